Pulling down on the expert interviews list only plays the refresh animation and fetches nothing, so the list never picks up new entries without reopening the screen. A pull should reload the first page and put paging back to the start. If that reload fails, the rows already loaded and the current paging position should stay as they are, and the user should see the usual network-failure message.

Today onRefresh starts a thread that sleeps two seconds and sends LOAD_NEW_INFO. In myHandler, that message calls finishrefla, notifyDataSetChanged and onRefreshComplete, and never touches list, page or the footer. A pull therefore changes nothing. A footer that was hidden by a short last page stays hidden for good. The only real fetch of page 1 is getdata, which runs once from onCreateView.

I want the refresh to reuse getdata rather than start its own request, because getdata already reads the page field and reports through handler with LOAD_SUCCESS or code 0. There is one catch. getdata assigns an empty ArrayList to list synchronously before its thread starts. During a refresh that would leave the adapter showing the old rows while list is empty, and a tap in onItemClick would call get(position-1) on an empty list. onCreateView already assigns a fresh empty list right before it calls getdata, so that synchronous line adds nothing there. I drop it and reword the onCreateView comment that relied on it. Now list only changes when the worker assigns the parsed page, which matches what the adapter receives on LOAD_SUCCESS.

A new int field, refreshFromPage, remembers the page in use before the pull and is 0 while no refresh is running. onRefresh, which the touch handling probably calls on the main thread, returns early if a refresh is already running. Otherwise it stores page, sets page to 1 and calls getdata. In handler, LOAD_SUCCESS still hands list to the adapter. During a refresh it then clears the marker, makes foot_text_view visible again and sends LOAD_NEW_INFO, so the existing path ends the animation. Code 0 still shows its toast. During a refresh it also restores page from the marker, clears it and ends the animation the same way. If I set page to 1 unconditionally, a failed reload would leave the old pages on screen, and the next footer click would ask for page 2 and append duplicates.

Example: after two successful load-mores page is 3 and the list holds the rows of pages 1 to 3. Under the present lines a pull waits two seconds and leaves page at 3 with the same rows. Under the new lines the pull sets refreshFromPage to 3 and page to 1, and getdata asks for page=1. On success the list becomes that page's entries, page stays 1, the footer text shows again, and the next footer click asks for page 2. If the request returns null, the toast appears, page goes back to 3, the rows stay, and the next click asks for page 4.

One edge case remains. The load-more threads also change page, so a footer click that is still sleeping when a pull starts can still move page. That shared state is not new, and I leave it alone. A test should pin down the success case (page back to 1, footer text visible, animation ended) and the failure case (rows and page unchanged). It should also check that a second pull during a reload sends no second request.

@@ -4,7 +4,8 @@
  * sends code 300, so handler sets its title and loads its thumbnail with Volley; getdata fetches
  * page 1 into list and sends LOAD_SUCCESS. A footer click waits two seconds and then fetches the
  * next page, which is appended by handler (short page) or myHandler (full page). Pull to refresh
- * fetches nothing and only ends its animation. Tapping an entry or the header picture opens Music
+ * fetches page 1 again through getdata and ends its animation when that load succeeds or fails;
+ * a failed reload keeps the loaded rows and the current page. Tapping an entry or the header picture opens Music
  * with an id and catid.
  */
 package com.mivetor.fragment;
@@ -88,7 +89,7 @@
         list = new ArrayList<MovieAndNews>();
         getdata();
         tab_2_listview = (RTPullListView) view.findViewById(R.id.tab02_list_02);
-        // The adapter starts on the empty list that getdata just assigned; the parsed page reaches
+        // The adapter starts on the empty list assigned just before getdata; the parsed page reaches
         // it later through updataList on LOAD_SUCCESS.
         adapter = new Tab_2BaseAdapter(getActivity(), list);
         tab_2_listview.setAdapter(adapter);
@@ -108,22 +109,14 @@
 
             @Override
             public void onRefresh() {
-                // A thread waits two seconds and then sends LOAD_NEW_INFO so myHandler can end the
-                // refresh animation; no data is requested.
-                new Thread(new Runnable() {
-
-                    @SuppressWarnings("unused")
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Page 1 is fetched again through getdata; handler ends the refresh animation once
+                // that load succeeds or fails. A second pull during the reload is ignored.
+                if (refreshFromPage != 0) {
+                    return;
+                }
+                refreshFromPage = page;
+                page = 1;
+                getdata();
             }
         });
         /** Load the next page when the footer is clicked */
@@ -214,11 +207,13 @@
 		};
 		thread.start();
 	}
+	/** Page to restore if a pull-to-refresh reload fails; 0 while no refresh is running. */
+	int refreshFromPage = 0;
+
 	    /** Loads the first page of the list **/
 	    public void getdata() {
-	    	// Assigned synchronously, so onCreateView gives the adapter this empty list; the
-	    	// thread later assigns the parsed page before sending LOAD_SUCCESS.
-	    	list = new ArrayList<MovieAndNews>();
+	    	// list is left as it is until the thread assigns the parsed page before sending
+	    	// LOAD_SUCCESS, so during a refresh the old rows stay shown and indexable.
 	    	Thread thread = new Thread() {
 	    		@Override
 	    		public void run() {
@@ -251,12 +246,25 @@
 				switch (msg.what) {
 					case 0:
 						Toast.makeText(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+						if (refreshFromPage != 0) {
+							// The reload failed, so the old rows stay and paging resumes where it was.
+							page = refreshFromPage;
+							refreshFromPage = 0;
+							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+						}
 						break;
 					case LOAD_SUCCESS:
 						// list was reassigned after the adapter was built, so the new reference
 						// has to be passed in before the refresh.
 						adapter.updataList(list);
 						adapter.notifyDataSetChanged();
+						if (refreshFromPage != 0) {
+							// Page 1 replaced every loaded page, so paging starts over and the
+							// footer text comes back.
+							refreshFromPage = 0;
+							foot_text_view.setVisibility(View.VISIBLE);
+							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+						}
 						break;
 					case 200:
 						// The cast holds because code 200 is only sent with the parsed page as
